The in-memory rule store can show readers states that never really existed. A full refresh empties the queue before refilling it, so anything that checks for rules at that moment finds none. An update takes the old rule out before putting the new one in, so the rule briefly vanishes, and it comes back at the end of the order. Two threads adding the same id at once can both succeed and leave duplicates. Rule changes should become visible in one step, and an updated rule should keep its place in the order.

Every mutation in MemRule works directly on the one public queue, and each is made of several separate steps. refresh calls rules.clear() and then rules.addAll(array). update calls get, then rules.remove(mrule), then rules.add(rule). add calls get and then rules.add. ConcurrentLinkedQueue makes each single call safe, but nothing makes the sequence safe. A thread iterating the queue, or asking for its size, can land between two of these steps. The rest of the program reads memRule.rules directly, checking size() == 0 or isEmpty(), copying it into an ArrayList, or looping over it. So a caller that runs during a refresh can honestly conclude there are no rules at all.

Two examples make this concrete. Say the queue holds A (id 1), B (id 2) and C (id 3), and update is called with B2, which has id 2. Today the queue passes through [A, C] and ends as [A, C, B2]. A reader in the middle sees B missing, and afterwards B2 sits at the tail; the comment in update admits the move. Second, say refresh is called with [D, E] while a reader checks size(). The reader can get 0 after clear and before addAll. A second example for add: two threads both call add with a rule of id 4. Both can run get, both find nothing, and both append, leaving two rules with id 4.

The fix I want is to serialise writers and publish changes atomically, without changing how callers read. Callers use the field itself, so it keeps its name and stays a ConcurrentLinkedQueue; only its type modifiers change. I make it volatile and treat the published queue as close to immutable. Writers take a private writeLock. A change that alters existing content builds a fresh queue and assigns it to rules in one write. Readers that fetch memRule.rules get either the old queue or the new one, and never a half-built one.

I considered two alternatives. One is to keep mutating in place and just wrap the writers in synchronized. That stops duplicate adds, but readers do not take the lock, so the empty moment during refresh and the missing moment during update are still visible. The other is an id-keyed map. Callers iterate and copy the queue as a collection, and changing its type would break them. Copy-on-write on the same field type keeps every caller compiling and behaving as before.

add is the one writer that can keep mutating in place. Appending a single element to a ConcurrentLinkedQueue is already atomic for readers. So add takes the lock, looks up the id in the current queue, and appends if it is absent; the lock is what stops the duplicate. update takes the lock, finds the stored rule, and copies the queue element by element, putting the new rule where the old one stood, then swaps the copy in. For A, B, C and B2, readers see [A, B, C] until the swap and [A, B2, C] after it.

I replace only the first element that is the same object get would return, and I track that with a flag. That matches today's behaviour of touching one stored rule even if a refresh has loaded duplicate ids. refresh builds the new queue from the array outside the lock and swaps it in under the lock. clear swaps in an empty queue. addOrUpdate holds the lock across its add and update so no writer can get between them; the lock is reentrant, so the nested calls are fine.

The id lookup moves into a static helper that scans a given queue, and get calls it with the field. Writers therefore check the same snapshot they then change. The matching rule stays exactly as it is: getId compared with ==. Return values do not change either. add and update still return true only when they acted, addOrUpdate still returns false after a fresh add, and refresh still returns false. onRuleListBack needs no change. The header comment and the comment in update need rewording, since adds and updates no longer go through get and updates no longer move rules to the tail.

There are edge cases. A null array given to refresh now fails in the ConcurrentLinkedQueue constructor before anything is touched, where today it fails after the queue has already been cleared; onRuleListBack already skips null lists. A null element fails the same way in both versions. A reader that grabbed the field before a swap keeps iterating the old queue. That gives it stale but self-consistent data, which is what it would have got a moment earlier anyway. Code that adds to memRule.rules directly would lose those additions at the next swap. The callers I know of only read the field, but any other writers still have to be checked.

Tests should pin down four things. After update, the iteration order is unchanged except for the replaced element. A reader looping during a concurrent refresh never sees an empty or partly filled queue when both lists are non-empty. Concurrent adds of one id leave exactly one rule with that id. And the existing return values of add, update, addOrUpdate and refresh stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current rules in memory as a thread-safe queue, with a rule's identity being its id.
- * Lookups, adds and updates all go through get, which scans the queue linearly. When a rule-list
- * event arrives, the whole queue is replaced and the same list is written to the database.
+ * Lookups, adds and updates all scan the queue linearly by id. Writers are serialised by a lock;
+ * updates and refreshes build a new queue and publish it in one step. When a rule-list event
+ * arrives, the whole queue is replaced and the same list is written to the database.
  */
 package com.calvato.smarthome.common.api.cache.memory;
 
@@ -15,11 +16,19 @@
 
 public class MemRule implements IMem<RuleInfo>, RuleListListener {
 
-    public ConcurrentLinkedQueue<RuleInfo> rules = new ConcurrentLinkedQueue<RuleInfo>();
+    // A published queue is only ever appended to; updates and refreshes build a fresh queue and
+    // swap it in, so a reader always iterates one consistent set of rules.
+    public volatile ConcurrentLinkedQueue<RuleInfo> rules = new ConcurrentLinkedQueue<RuleInfo>();
+
+    private final Object writeLock = new Object();
 
     @Override
     public RuleInfo get(RuleInfo obj) {
-        for (RuleInfo rule : rules) {
+        return find(rules, obj);
+    }
+
+    private static RuleInfo find(ConcurrentLinkedQueue<RuleInfo> queue, RuleInfo obj) {
+        for (RuleInfo rule : queue) {
             // Matching is by id only, so two rules with equal ids count as the same rule.
             if (rule.getId() == obj.getId())
                 return rule;
@@ -29,24 +38,38 @@
 
     @Override
     public boolean update(RuleInfo rule) {
-        RuleInfo mrule = get(rule);
-        if (mrule != null) {
-            rules.remove(mrule);
-            // The replacement goes to the tail, so updating a rule moves it to the end of the
-            // iteration order.
-            rules.add(rule);
+        synchronized (writeLock) {
+            ConcurrentLinkedQueue<RuleInfo> current = rules;
+            RuleInfo mrule = find(current, rule);
+            if (mrule == null)
+                return false;
+
+            // The replacement takes the stored rule's place, so updating a rule keeps its
+            // position in the iteration order. Readers see either the old queue or the new one.
+            ConcurrentLinkedQueue<RuleInfo> next = new ConcurrentLinkedQueue<RuleInfo>();
+            boolean replaced = false;
+            for (RuleInfo r : current) {
+                if (!replaced && r == mrule) {
+                    next.add(rule);
+                    replaced = true;
+                } else {
+                    next.add(r);
+                }
+            }
+            rules = next;
             return true;
         }
-
-        return false;
     }
 
     @Override
     public boolean add(RuleInfo rule) {
-        RuleInfo mrule = get(rule);
-        if (mrule == null) {
-            rules.add(rule);
-            return true;
+        synchronized (writeLock) {
+            ConcurrentLinkedQueue<RuleInfo> current = rules;
+            if (find(current, rule) == null) {
+                // Appending under the lock keeps two concurrent adds of one id from both landing.
+                current.add(rule);
+                return true;
+            }
         }
 
         return false;
@@ -55,21 +78,30 @@
     @Override
     public boolean addOrUpdate(RuleInfo rule) {
         // Add is tried first; only if that id is already present is the stored rule replaced.
-        if (!add(rule))
-            return update(rule);
+        // Both steps run under one lock so no other writer slips in between them.
+        synchronized (writeLock) {
+            if (!add(rule))
+                return update(rule);
+        }
 
         return false;
     }
 
     @Override
     public boolean refresh(ArrayList<RuleInfo> array) {
-        rules.clear();
-        rules.addAll(array);
+        // The new list is published in one step, so readers never see an empty or half-filled
+        // queue while it is replaced.
+        ConcurrentLinkedQueue<RuleInfo> next = new ConcurrentLinkedQueue<RuleInfo>(array);
+        synchronized (writeLock) {
+            rules = next;
+        }
         return false;
     }
 
     public void clear() {
-        rules.clear();
+        synchronized (writeLock) {
+            rules = new ConcurrentLinkedQueue<RuleInfo>();
+        }
     }
 
     @Override
